The profile and account screens are covered by this suite, but rotation is checked only twice: going back on the phone screen and closing the region picker. The suite never finishes a flow on a rebuilt screen. A rotation that loses a typed nickname, a picked province, the number on the code screen, a card number, or the selected Mine tab would go unnoticed. Cover each of these flows so that a screen rebuilt part way through still completes the change, and still shows the same figures and links.

The suite drives the Mine tab, the profile screen, account security, phone change, bank-card change and the balance page as a signed-in user. For almost every flow it walks the happy path on screens that are created once and never rebuilt. Only two tests call recreate. changePhoneStepsBackAfterRotation checks that back from the new-number step returns to the bound-number step. regionPickerClosesOnBackAfterRotation checks that a rebuilt region picker finishes on back. Both stop right after the rebuild. Neither goes on to complete the flow on the rebuilt screen, and that is where lost state shows up.

The risk is concrete on these screens. They carry state that Android only keeps if the app saves it. The nickname editor holds typed text. The region picker holds a chosen province while it shows cities. The phone screen holds which step it is on. The code screen holds the new number it was opened for. The bank-card screen holds a typed number. The main activity holds which tab is selected. A rotation part way through any of these can put the user back at the start, or lose the value, and the current assertions would all still pass.

I want one new case per flow. Each one rebuilds the screen at the point where state matters and then finishes the flow with the same assertions the existing happy-path test uses. The expected texts then come straight from tests that already pin them, and a failure can only mean the rebuild lost something. The header comment gets a sentence saying that some cases rebuild a screen part way through and finish the flow there.

For the Mine tab, the case rebuilds the activity returned by mine(0). It then takes the parent of rv_mine_option as the page, as minePageShowsProfileIncomeAndShortcuts does. If the rebuilt activity falls back to another tab, find cannot locate the options list and the case fails there. That is the point. After that it checks the same joined profile and balance strings, and it taps 我的客户 and 提现 to confirm the shortcuts still open /h5/#/customer/list and /h5/#/income/cash.

For the nickname, the case peeks the request before follow, as editProfile does, so the rebuilt editor's result can be paired with the profile screen. It types 小满新名, rebuilds the editor, and checks that the field still reads 小满新名 before saving. It reads the field through editIn on find, the same way another test already reads an EditText. Then it taps 保存, hands the result back with returnResult, and expects the profile to contain 昵称 | 小满新名. The name is typed without spaces, so the case tests the rebuild and not the trimming, which editProfile already covers. A second case rebuilds the editor before typing three spaces. It expects the 昵称不合法 toast and an unfinished screen, so the blank-name check is known to be wired on a rebuilt editor too.

For the birthday, the case repeats the picker steps from birthdayReadsAsDateAfterReload with 1993, 7 and 21. It reuses the wheels helper and taps 确定. Then it rebuilds the profile screen itself and expects 生日 | 1993/07/21. The reload test checks that the value survives a fresh user load. It says nothing about whether the profile screen shows it after its own rebuild, and the shown value could easily live only in a view.

The region picker is the case I care most about. Today, after recreate(follow(info)), the only step is onBackPressed. The new case taps 广东省 on the rebuilt picker. It rebuilds again while the city list is showing, then taps 深圳市 with no second province tap. If the picker forgets the province on rebuild, it probably reopens on the province list, and tapping 深圳市 finds nothing to tap. If it keeps it, returnResult delivers the pick and the profile shows 地区 | 广东省 深圳市, the same text editProfile asserts.

For the phone, three cases cover the three points where the flow can be rebuilt. The first rebuilds on the new-number step, types 13911112222 into etPhone, and opens 下一步. It then expects +8613911112222 on the code screen, the 修改成功 toast after the code, and 手机号 | 13911112222 on the screen reached next. The existing step-back test shows that etPhone is absent on the bound-number step. So typing into etPhone after the rebuild only works if the rebuilt screen reopened on the new-number step. The second case rebuilds the code screen itself before any code is typed. It checks that the +86 number is still shown and that the right code still changes the number. The third case types a wrong code, picked as in wrongCodeLeavesPhoneUnchanged so it cannot equal the stub's code, rebuilds, and checks that nothing was started and the number is still shown. Then it types the right code and expects success. That pins two things: a refused code does not wedge the rebuilt screen, and the refusal does not leak into the next attempt.

In the code-screen cases I read BackendStub.lastCode only after the rebuild. If the rebuilt screen requests a fresh code, the earlier code would be stale, and the case would fail for a reason that has nothing to do with what it is testing. Reading it late keeps the case about state, not about whether a code is resent. In the wrong-code case, the wrong value is still derived from the code read before the rebuild. Whatever the stub holds afterwards, a refusal has already been observed by then.

For the bank card, the case types 6222021234567890123, rebuilds the change screen, and taps tvConfirm without typing again. It expects the 修改成功 toast and a finishing screen. Then it launches the card screen afresh and expects 卡号： | 6222021234567890123, mirroring changeBankCard. I deliberately do not compare the field text directly. A card field may well format the number with spaces, and an equality check on the raw text would test the formatting rather than the rebuild. The confirm succeeding with the full 19-digit number is proof enough that the field kept it. badCardNumbersAreRefused shows that a shorter number is refused with a toast and the screen stays open.

For the balance page, the case opens it from tv_balance and rebuilds it at once. It checks both figure strings that balanceAndIncomeLinks checks, after flattening newlines the same way. It taps 提现 and expects /h5/#/income/cash. Finally it clicks the pay module's tvIncoming and expects the pending list to contain 促单收益 | 结算中. That proves the click listeners were set on the rebuilt views and not only on the first ones.

I considered a single parameterised test that walks every flow with a rebuild at each step. The flows differ too much in how they hand results back. Some go through peek and returnResult, some through a toast and finish, and some through opened(). A combined case would mostly be branching, and a failure would point at a step number instead of a flow. Separate cases next to the flows they mirror keep each failure readable and keep expected texts in one place per flow.

No existing test changes and no check is loosened. The new cases only use helpers the suite already calls in the same way: mine, settings, open, follow, peek, returnResult, recreate, type, tap, click, find, texts, screenText, toastShown, opened, launch, editIn and wheels. The static helpers another test calls keep their signatures and behaviour, so editIn still returns the first EditText under a view.

@@ -5,6 +5,8 @@
  * application's started-activity queue. opened() consumes the next entry and unwraps hybrid
  * routes, while peek() leaves it queued so follow can still reach that screen. A peeked request is
  * later handed to returnResult once the child screen has set its result.
+ * Several cases rebuild a screen with recreate() part way through a flow, as a rotation would,
+ * and then finish the flow on the rebuilt screen, so that nothing typed or chosen is lost.
  */
 package apptest;
 
@@ -127,6 +129,23 @@
         assertTrue(opened().endsWith("/h5/#/income/cash"));
         tap(page, "直播管理");
         assertEquals("calnolia://user/live_manage", opened());
+    }
+
+    /** The Mine tab rebuilt after a rotation is still the open tab and still shows the same figures. */
+    @Test
+    public void minePageSurvivesRotation() {
+        Activity main = recreate(mine(0));
+        // The tab chosen before the rotation must stay selected, so the options list is still
+        // there to be found.
+        View page = (View) find(main, R.id.rv_mine_option).getParent();
+        String s = String.join("|", texts(page)).replace('\n', ' ');
+        assertTrue(s, s.contains("林小满|主播助手号：880001|1  粉丝|1  关注|120  热力值"));
+        assertTrue(s, s.contains("账户余额(元)|账单明细|41.50|提现|发货订单"));
+        // The shortcuts must still be wired on the rebuilt page.
+        tap(page, "我的客户");
+        assertTrue(opened().endsWith("/h5/#/customer/list"));
+        tap(page, "提现");
+        assertTrue(opened().endsWith("/h5/#/income/cash"));
     }
 
     @Test
@@ -190,6 +209,23 @@
         assertTrue(screenText(info), screenText(info).contains("昵称 | 小满新名 | 性别 | 男 | 生日 | 地区 | 广东省 深圳市"));
     }
 
+    /** A nickname typed before a rotation is still there to save on the rebuilt edit screen. */
+    @Test
+    public void nicknameTypedBeforeRotationIsSaved() {
+        Activity info = settings(mine(0), "个人资料");
+        tap(info, "昵称");
+        // The request is peeked before follow so the rebuilt screen's result can be paired with it.
+        Intent request = peek();
+        Activity name = follow(info);
+        type(name, R.id.editText, "小满新名");
+        // The typed text must come back from the saved state; nothing is typed again.
+        name = recreate(name);
+        assertEquals("小满新名", editIn(find(name, R.id.editText)).getText().toString());
+        tap(name, "保存");
+        returnResult(info, request, name);
+        assertTrue(screenText(info), screenText(info).contains("昵称 | 小满新名"));
+    }
+
     /** The birthday picked in the profile still reads as a date once the user is loaded again (brand chosen anew). */
     @Test
     public void birthdayReadsAsDateAfterReload() {
@@ -217,6 +253,22 @@
         assertTrue(screenText(info), screenText(info).contains("生日 | 1993/07/21"));
     }
 
+    /** The birthday picked in the profile is still shown when the profile is rebuilt after a rotation. */
+    @Test
+    public void birthdayStaysAfterProfileRotation() {
+        Activity info = settings(mine(0), "个人资料");
+        tap(info, "生日");
+        View picker = top();
+        int[] ymd = {1993, 7, 21};
+        java.util.List<android.widget.NumberPicker> wheels = new java.util.ArrayList<>();
+        wheels(picker, wheels);
+        for (int i = 0; i < 3; i++) wheels.get(i).setValue(ymd[i]);
+        tap(picker, "确定");
+        // Only the profile screen is rebuilt; the user is not loaded again as in the case above.
+        info = recreate(info);
+        assertTrue(screenText(info), screenText(info).contains("生日 | 1993/07/21"));
+    }
+
     /**
      * Adds every NumberPicker in v's tree to out in depth-first order, without descending into a
      * picker's own children.
@@ -232,6 +284,17 @@
         Activity info = settings(mine(0), "个人资料");
         Activity name = open(info, "昵称");
         // A whitespace-only name must be refused with a toast while the edit screen stays open.
+        type(name, R.id.editText, "   ");
+        tap(name, "保存");
+        assertTrue(toastShown("昵称不合法"));
+        assertFalse(name.isFinishing());
+    }
+
+    /** The blank-name check still applies once the edit screen has been rebuilt. */
+    @Test
+    public void blankNicknameIsRefusedAfterRotation() {
+        Activity info = settings(mine(0), "个人资料");
+        Activity name = recreate(open(info, "昵称"));
         type(name, R.id.editText, "   ");
         tap(name, "保存");
         assertTrue(toastShown("昵称不合法"));
@@ -262,6 +325,23 @@
         assertTrue(screenText(after), screenText(after).contains("手机号 | 13911112222"));
     }
 
+    /** A rotation on the new number's step still lets the change be finished from the rebuilt screen. */
+    @Test
+    public void changePhoneNumberAfterRotation() {
+        Activity phone = open(settings(mine(0), "账户与安全"), "手机号");
+        tap(phone, "更换手机号");
+        // The rebuilt screen must reopen on the new-number step, since only that step has the
+        // phone field typed into below.
+        phone = recreate(phone);
+        type(phone, R.id.etPhone, "13911112222");
+        Activity verify = open(phone, "下一步");
+        assertTrue(screenText(verify), screenText(verify).contains("+8613911112222"));
+        type(verify, R.id.codeEditText, BackendStub.lastCode("13911112222"));
+        assertTrue(toastShown("修改成功"));
+        Activity after = follow(verify);
+        assertTrue(screenText(after), screenText(after).contains("手机号 | 13911112222"));
+    }
+
     /** Back on the new number's step, after a rotation, steps back to the bound number. */
     @Test
     public void changePhoneStepsBackAfterRotation() {
@@ -277,6 +357,21 @@
         assertTrue(screenText(phone), screenText(phone).startsWith("手机号 | 当前绑定的手机号 | 13800138000"));
     }
 
+    /** The code screen rebuilt after a rotation keeps the new number and still accepts its code. */
+    @Test
+    public void verifyScreenKeepsNumberAfterRotation() {
+        Activity phone = open(settings(mine(0), "账户与安全"), "手机号");
+        tap(phone, "更换手机号");
+        type(phone, R.id.etPhone, "13911112222");
+        Activity verify = recreate(open(phone, "下一步"));
+        assertTrue(screenText(verify), screenText(verify).contains("+8613911112222"));
+        // The code is read after the rebuild, in case the rebuilt screen asked for a new one.
+        type(verify, R.id.codeEditText, BackendStub.lastCode("13911112222"));
+        assertTrue(toastShown("修改成功"));
+        Activity after = follow(verify);
+        assertTrue(screenText(after), screenText(after).contains("手机号 | 13911112222"));
+    }
+
     /** The region picker rebuilt after a rotation still closes on back. */
     @Test
     public void regionPickerClosesOnBackAfterRotation() {
@@ -286,6 +381,22 @@
         area.onBackPressed();
         idle();
         assertTrue(area.isFinishing());
+    }
+
+    /** A region picked across rotations, before and after choosing the province, reaches the profile. */
+    @Test
+    public void regionPickedAcrossRotationsReachesProfile() {
+        Activity info = settings(mine(0), "个人资料");
+        tap(info, "地区");
+        Intent request = peek();
+        Activity area = recreate(follow(info));
+        tap(area, "广东省");
+        // Rebuilt again while the city list is open: the chosen province must be kept, so the city
+        // can be tapped without choosing the province a second time.
+        area = recreate(area);
+        tap(area, "深圳市");
+        returnResult(info, request, area);
+        assertTrue(screenText(info), screenText(info).contains("地区 | 广东省 深圳市"));
     }
 
     @Test
@@ -306,6 +417,28 @@
         assertTrue(screenText(verify).contains("+8613911112222"));
     }
 
+    /** After a wrong code and a rotation, the right code still changes the number. */
+    @Test
+    public void rightCodeAfterWrongOneAndRotationChangesPhone() {
+        Activity phone = open(settings(mine(0), "账户与安全"), "手机号");
+        tap(phone, "更换手机号");
+        type(phone, R.id.etPhone, "13911112222");
+        Activity verify = open(phone, "下一步");
+        String code = BackendStub.lastCode("13911112222");
+        type(verify, R.id.codeEditText, code.equals("0000") ? "1111" : "0000");
+        assertTrue(toastShown("验证码错误"));
+        verify = recreate(verify);
+        // The refused code must not have left the screen or started anything, and the rebuilt
+        // screen still shows the new number.
+        assertEquals(null, peek());
+        assertTrue(screenText(verify), screenText(verify).contains("+8613911112222"));
+        // The right code is read after the rebuild, in case the rebuilt screen asked for a new one.
+        type(verify, R.id.codeEditText, BackendStub.lastCode("13911112222"));
+        assertTrue(toastShown("修改成功"));
+        Activity after = follow(verify);
+        assertTrue(screenText(after), screenText(after).contains("手机号 | 13911112222"));
+    }
+
     @Test
     public void changeBankCard() {
         Activity card = open(settings(mine(0), "账户与安全"), "银行卡号");
@@ -317,6 +450,23 @@
         assertTrue(toastShown("修改成功"));
         assertTrue(change.isFinishing());
         // The card screen is launched afresh so the number shown is read back after the change.
+        card = launch(com.prinemex.user.presentation.mine.BankCardActivity.class, null);
+        assertTrue(screenText(card).contains("卡号： | 6222021234567890123"));
+    }
+
+    /** A card number typed before a rotation is kept and can be confirmed on the rebuilt screen. */
+    @Test
+    public void changeBankCardAfterRotation() {
+        Activity card = open(settings(mine(0), "账户与安全"), "银行卡号");
+        click(find(card, R.id.tvChangeBankCard));
+        Activity change = follow(card);
+        type(change, R.id.etBankCard, "6222021234567890123");
+        // The number is not typed again, so the confirm below only succeeds if the rebuilt field
+        // kept the whole 19 digits.
+        change = recreate(change);
+        click(find(change, R.id.tvConfirm));
+        assertTrue(toastShown("修改成功"));
+        assertTrue(change.isFinishing());
         card = launch(com.prinemex.user.presentation.mine.BankCardActivity.class, null);
         assertTrue(screenText(card).contains("卡号： | 6222021234567890123"));
     }
@@ -355,4 +505,21 @@
         assertTrue(screenText(pending), screenText(pending).contains("促单收益 | 结算中"));
         assertFalse(screenText(pending).contains("已结算"));
     }
+
+    /** The balance page rebuilt after a rotation shows the same figures and keeps its links. */
+    @Test
+    public void balancePageSurvivesRotation() {
+        Activity main = mine(0);
+        click(find(main, R.id.tv_balance));
+        Activity balance = recreate(follow(main));
+        String s = screenText(balance).replace('\n', ' ');
+        assertTrue(s, s.contains("账户余额 | 41.50 | 昨日收益 8.00 | 提现中 0.00 | 待入账 8.00"));
+        assertTrue(s, s.contains("12.50 | 导购收入 | 0.00 | 拓新收入 | 8.00 | 促单收入"));
+        tap(balance, "提现");
+        assertTrue(opened().endsWith("/h5/#/income/cash"));
+        // The pay module's views must be wired again on the rebuilt page.
+        click(find(balance, com.calnolia.pay.R.id.tvIncoming));
+        Activity pending = follow(balance);
+        assertTrue(screenText(pending), screenText(pending).contains("促单收益 | 结算中"));
+    }
 }
